On the password-reset screen, every tap on the captcha image or on its change label starts another captcha request, even while one is still loading. On a slow connection an impatient user throws away a request that was about to finish, causes extra traffic and waits longer for the picture. Taps made while a captcha is already on its way should cost nothing and should not delay it. A request that stays unanswered for five seconds must not block the user from asking again. Opening the screen and failed submissions must still fetch a fresh captcha at once.

The captcha fetch is the one piece of work this screen repeats. It starts when the view is created, after most errors, and on each tap of verificationCodeIv or verificationCodeChangeTv. Both click listeners call viewModel.refreshCaptcha() directly and ask nothing about whether a request is already open. The comment in onViewCreated says that refreshCaptcha cancels any running cycle first, so a tap during loading is worse than redundant: it probably discards the fetch in progress and starts over from zero.

Take a server that answers in 800 ms, a view created at time zero, and taps at 200, 400 and 600 ms. Today that makes four calls to refreshCaptcha, and if each cancels the one before, the picture appears at about 1400 ms. With taps ignored while the first request is open, there is one call and the picture appears at about 800 ms. Someone who keeps tapping faster than the server answers would see nothing at all today until they stop.

The fragment already learns about both ends of a request. A non-null value in the captcha observer means the image arrived, and a CaptchaRefreshError in the error observer means the fetch failed. So I can keep the knowledge here: captchaRequestedAt holds the time of the open request, requestCaptcha sets it just before calling the view model, and the two observers set it back to null. Setting it before the call matters, because an answer delivered immediately would otherwise be overwritten by a mark that nobody clears.

A plain minimum interval between taps would be simpler, but it measures the wrong thing. If the picture arrives after 200 ms and is unreadable, the user should be able to ask for another straight away, and an interval would refuse. Disabling the two views during loading is another option, but it needs the same bookkeeping and could alter how they are drawn. Tying the decision to the open request avoids both drawbacks.

Only taps should be held back. When a submission fails, the captcha that went with it has probably been used up, and an image already on its way may not be a safe substitute, so the error observer keeps asking unconditionally through requestCaptcha. The same holds for view creation. A CaptchaRefreshError still triggers no retry, for the reason the existing comment gives; it now only clears the mark, so that the next tap goes through.

I do not want the screen to depend on every request being answered. If a fetch is dropped without an image or an error, a bare flag would leave the tap targets dead. The mark is therefore a time rather than a boolean, and it counts for five seconds. With a request made at time zero and no answer, a tap at 2 seconds is ignored and a tap at 6 seconds starts a new request, which sets a new mark. The comparison is strict, so a tap at exactly 5 seconds passes. System.nanoTime suits this because changes to the wall clock do not affect it, and subtracting two readings is the proper way to compare them.

One case stays slightly loose. After the view is recreated, the captcha observer may first receive the image the view model still holds, which clears the mark although the new request is open. A tap in that window then behaves as it does today, so nothing gets worse, and telling the old image from the new one would take more state than the gain justifies. The generated injector only takes the fragment instance, so it is unaffected by private members.

Tests should count the calls to refreshCaptcha: one after view creation followed by quick taps on either target, a second after an image arrives and the user taps again, and a second after a CaptchaRefreshError and a tap. Another error while a request is open must still cause an immediate call. The five-second limit deserves a check on each side of it, which probably needs a controllable clock or a real wait.

@@ -37,6 +37,12 @@
     private val args by navArgs<ForgetFragmentArgs>()
 
     /**
+     * System.nanoTime of the latest captcha request while neither an image nor an error has
+     * answered it, null when no request is open.
+     */
+    private var captchaRequestedAt: Long? = null
+
+    /**
      * Lazy, so getString runs once on first use, which is in bind, after the fragment is attached;
      * the format argument is EMAIL_VALIDITY followed by the minutes text.
      */
@@ -53,7 +59,7 @@
         observe()
         // Requests a captcha on every view creation; refreshCaptcha cancels any running cycle
         // first, so repeated calls do not stack timers.
-        viewModel.refreshCaptcha()
+        requestCaptcha()
     }
 
     override fun onDestroyView() {
@@ -70,10 +76,10 @@
         binding.tipTv.text = tipsStr
         binding.accountEdit.setText(args.account)
         binding.verificationCodeIv.setOnClickListener {
-            viewModel.refreshCaptcha()
+            requestCaptchaOnTap()
         }
         binding.verificationCodeChangeTv.setOnClickListener {
-            viewModel.refreshCaptcha()
+            requestCaptchaOnTap()
         }
         binding.confirmBtn.setOnClickListener {
             hideSoftKeyboard()
@@ -84,9 +90,31 @@
         }
     }
 
+    /**
+     * Always starts a new request. The time is stored before the call, so that an immediate answer
+     * can clear it.
+     */
+    private fun requestCaptcha() {
+        captchaRequestedAt = System.nanoTime()
+        viewModel.refreshCaptcha()
+    }
+
+    /**
+     * Ignores the tap while a recent request is still open, because refreshing again would cancel
+     * that request and make the user wait from the start.
+     */
+    private fun requestCaptchaOnTap() {
+        val requestedAt = captchaRequestedAt
+        if (requestedAt != null && System.nanoTime() - requestedAt < CAPTCHA_WAIT_NANOS) {
+            return
+        }
+        requestCaptcha()
+    }
+
     private fun observe() {
         viewModel.captcha.observe(viewLifecycleOwner) {
             it?.let { captcha ->
+                captchaRequestedAt = null
                 binding.verificationCodeIv.setBase64(captcha.image)
             }
         }
@@ -103,8 +131,10 @@
                 showSnackShort(error.msg)
                 // A failed refresh is not retried here, because retrying would post another
                 // CaptchaRefreshError and loop for as long as fetching keeps failing.
-                if (error !is VMError.CaptchaRefreshError) {
-                    viewModel.refreshCaptcha()
+                if (error is VMError.CaptchaRefreshError) {
+                    captchaRequestedAt = null
+                } else {
+                    requestCaptcha()
                 }
             }
         }
@@ -113,5 +143,8 @@
     companion object {
 
         private const val EMAIL_VALIDITY = "60"
+
+        /** Five seconds; after that an unanswered request no longer holds back a tap. */
+        private const val CAPTCHA_WAIT_NANOS = 5_000_000_000L
     }
 }
